The onboarding start time is not reliable. Until a country code is known, every creation of the landing screen stores a new first-launch time. A rotation, or leaving and reopening the app during country detection, therefore restarts the clock and makes onboarding look shorter than it was. The time from the first creation should be kept through such re-creations, including a later reopening of the app. If country detection fails on a first launch, that attempt should not count, and the next one should start a fresh clock, as happens today. Users past their first launch keep their stored time.

In onCreate, while IS_FIRST_LAUNCH is still true, the present code takes System.currentTimeMillis() and puts it under FIRST_LAUNCH_TIME in the ompPref preferences without looking at what is already there. The comment beside it admits the consequence: the flag is only cleared in onPause once a country code exists, so until then every creation overwrites the timestamp. The value is meant for computing the length of onboarding, so overwriting it defeats its purpose.

The cause is that IS_FIRST_LAUNCH is treated as if it meant "nothing recorded yet", when it really means "no pause with a known country code so far". Those two differ from the first write until the first pause with a known country code, and a rotation or a trip away from the app while the code is missing creates the activity again with the flag unchanged. Say the first creation happens at 1,000,000 ms and a rotation at 1,020,000 ms, with onboarding ending at 1,300,000 ms. Today the stored start is 1,020,000 and the computed length would be 280,000 ms. With the first value kept, the start stays 1,000,000 and the length is 300,000 ms.

The direct test for "already recorded" is whether the key exists, so I ask the preferences with contains() and return early if it does. I prefer that to reading the long and comparing it with a default of 0, because it needs no magic value. I also prefer it to clearing IS_FIRST_LAUNCH earlier, for instance right after the write: the same flag is tied to the country code in onPause, and moving it would disturb behaviour that has nothing to do with the clock. Checking savedInstanceState would cover rotation, but not someone who closes the app during the wait and opens it afresh.

Keeping the first value has one side effect I have to deal with. When country detection fails, handleCountryCodeDetectionFailure resets COUNTRY_CODE and shows a dialog whose only way out is to exit the app. Today the next launch simply overwrites the time, so the failed attempt never counts. If I only added the existence check, a user who fails at 1,000,000 ms and returns at 90,000,000 ms would carry the old start, and nearly 89,000,000 ms of absence would be booked as onboarding. So the failure path has to drop the stored time; the next creation then finds no key and writes 90,000,000, the same value as now.

That removal must only happen while IS_FIRST_LAUNCH is true. The failure handler may well run for someone whose flag was cleared on an earlier visit, and for them onCreate no longer writes a time. Removing the key there would lose it for good, whereas today it survives. With the flag checked first, such a user with 1,000,000 stored still has 1,000,000 after a failed detection.

Both the write and the removal use commit(), as the present write does. For the removal this matters because the OK button leads straight to exiting the application, and I want the stale value gone from storage before the dialog is even shown. Rotating while the dialog is up is harmless: the new creation finds no key and starts a fresh clock, which is what a new attempt should do.

With the logic in two small methods next to each other, the firstLaunchTime field has no remaining purpose, since the value goes straight into the preferences, so I drop it. The preference file name, the key and the long type stay as they are, so whatever reads the time elsewhere should keep working. It still has to be checked that no reader depends on the key being present after a failed detection, though the app is on its way out by then. SetUpChecklistActivity and UsageDataActivity start this activity with a plain Intent, which is unaffected.

A test should pin down four cases with IS_FIRST_LAUNCH and the stored time set up beforehand. With the flag true and no time, a creation stores one. With the flag true and 1,000,000 stored, another creation leaves 1,000,000. A failed detection with the flag true removes the key, and the following creation stores a new time. A failed detection with the flag false leaves the stored time alone.

@@ -29,7 +29,6 @@
 public class LandingActivity extends BaseAppCompatActivity {
     private HomeFragment homeFragment;
     private BottomNavFragment bottomNavFragment;
-    private long firstLaunchTime;
     private ActivityWelcomeBinding binding;
     private Boolean enableOnboardTracking = true;
 
@@ -49,15 +48,7 @@
             if (AppSharedPreference.getInstance().getData(ApplicationConstants.IS_FIRST_LAUNCH, true)) {
 
                 //This is for computing the length of onboarding process
-                firstLaunchTime = System.currentTimeMillis();
-                // Written only while IS_FIRST_LAUNCH is still true. That flag is cleared in
-                // onPause only when a country code exists, so until then every creation overwrites
-                // this timestamp. commit() writes synchronously, so the value is stored before the
-                // method goes on.
-                SharedPreferences sharedPreferences = getSharedPreferences("ompPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(ApplicationConstants.FIRST_LAUNCH_TIME, firstLaunchTime);
-                editor.commit();
+                recordFirstLaunchTime();
 
 
             }
@@ -102,6 +93,30 @@
     }
 
 
+    // Stores the start of the onboarding process. IS_FIRST_LAUNCH is cleared in onPause only when
+    // a country code exists, so the activity can be created several times before that. Only the
+    // first of those creations counts, so a time that is already stored is kept.
+    private void recordFirstLaunchTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ompPref", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(ApplicationConstants.FIRST_LAUNCH_TIME)) {
+            return;
+        }
+
+        // commit() writes synchronously, so the value is stored before the method returns.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(ApplicationConstants.FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Forgets the stored start, so that the next creation on a first launch records a new one.
+    private void clearFirstLaunchTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ompPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ApplicationConstants.FIRST_LAUNCH_TIME);
+        editor.commit();
+    }
+
+
     // Setting up the fragment to initiate the onboarding process
     private void initWelcomeFragment() {
 
@@ -205,6 +220,12 @@
     private void handleCountryCodeDetectionFailure() {
         // Clears the stored country code before the app is closed.
         AppSharedPreference.getInstance().setData("COUNTRY_CODE", null);
+
+        // Onboarding cannot go on from here, so a failed first launch must not count towards its
+        // length. After the first launch the time is never written again and has to stay.
+        if (AppSharedPreference.getInstance().getData(ApplicationConstants.IS_FIRST_LAUNCH, true)) {
+            clearFirstLaunchTime();
+        }
 
         // The dialog cannot be cancelled, so the OK button, which exits the app and removes it
         // from recents, is the only way out.
